The number helpers assume a positive, ordinary input, and outside that they throw or show a wrong figure. `sizeInUnit` and `padZero` fail for zero digits, and `padZero` also fails for a `Float` or `Double`. A negative size prints as the smallest positive one. `round` turns NaN into 0, garbles very large values and can print "-0.00" when cutting. `Int.dp2px` and `Int.sp2px` can land a pixel short for negative values. These cases should give sensible output, with fractions dropped when padding and a negative digit count rejected with a clear message. Ordinary inputs must keep their results.

The helpers that take a `retentionLength` and the two `Int` pixel conversions share one weakness: each is written for a positive, finite value and at least one digit. Outside that range some throw from deep inside a formatting call and others return a plausible but wrong number. The second sort is worse, because nothing signals it on screen.

In `sizeInUnit` the smallest shown step is built with `"0".repeat(retentionLength - 1)`. With zero digits that count is -1, and `repeat` throws. Zero digits is a reasonable request, meaning whole megabytes. The step for it is 1, so I choose the step text once and use it both for the comparison and for the output, where the present code builds it twice.

The same function compares the signed quotient with the step, so every negative size falls below it. A change in size of -5242880 bytes in MB converts to -5.0, which is less than 0.01, and prints as "0.01". I compare and format the magnitude and put the sign back afterwards. That gives "-5.00" in a locale with a decimal point, and a tiny negative size becomes "-0.01". Zero keeps printing the positive step, because the existing comment states that as intended.

One consequence deserves a second look. If a caller passes -1 to mean an unknown length, it gets "0.01" today and "-0.01" afterwards. I think that is more honest than inventing a small size, but it is a visible difference. With zero digits, anything below one unit, including 0, shows "1", which is the existing rule carried over and not a new one.

`round` has its trouble in `Math.round`, which returns a `Long`. It maps NaN to 0 and clamps whatever is outside the `Long` range. So `Double.NaN.round()` gives "0.00" now. The clamp is easier to hit than it looks, since the value is multiplied by the factor first: 1000000000 with ten digits becomes 1e19, is clamped to about 9.22e18, and after the division prints as roughly 922337203.685, which is simply wrong.

I keep `Math.round` for every product it can hold, so ordinary values follow the same arithmetic as before. When the magnitude of the product is not below `Long.MAX_VALUE`, the original value goes straight to the formatter, which rounds to the requested digits itself. The billion above then prints as 1000000000 followed by ten zero decimals. NaN fails any comparison, so it takes the same path and prints as "NaN", and infinity does as well.

Sending every value to the formatter would be shorter, but I don't want to do that. The formatter and `Math.round` treat ties differently for negative numbers: -0.125 at two digits is -12.5 after scaling, and `Math.round` takes that to -12. Dropping the call would change results that callers get today for perfectly normal input, and nothing in this task asks for it.

The cutting branch already avoids the NaN problem, but it has two edges of its own. Cutting -0.001 to two digits truncates -0.1 to negative zero, and the formatter prints that as "-0.00", while the rounding branch prints "0.00" for the same input. Also, shifting the decimal point first can overflow: 1e307 moved two places is too large for a `Double`, so a finite value prints as "Infinity".

Setting the scale on the decimal with `RoundingMode.DOWN` removes both, because nothing is shifted and a decimal zero has no sign. The value still comes from its decimal string, so 0.29 keeps both digits as the present comment promises. The `truncate` import has no further job in this function, so it goes, and `abs` and `RoundingMode` come in.

`padZero` hands its receiver directly to `%d`, and the comment there admits that a `Float` or `Double` throws. Since the receiver type is `Number`, the compiler accepts such a call without complaint. I cut any non-integral receiver to its whole part, so 5.9 becomes "05". Rounding would be the alternative, but 59.7 seconds turning into "60" is a poor result for a padded field, which probably often holds part of a time. NaN and infinity have no whole part, so they come back as their own text.

Integral receivers, `BigInteger` included, go to `%d` untouched. Going through the decimal string and `BigInteger` for the others, instead of `toLong()`, avoids bringing a new clamp into the very change that removes one. A width of zero produces the invalid pattern `%00d` today; I read it as no padding and leave the width out.

A negative digit count has no sensible meaning in any of these three functions. It already fails now, with an `IllegalArgumentException` from `repeat` or one of the format exceptions, which are subclasses of it. A small shared check at the top keeps the general type and gives a message that names the parameter and the value. Treating it as zero would hide a caller's mistake.

For pixels, adding 0.5 and then calling `toInt()` rounds correctly only above zero, because `toInt()` cuts toward zero. At density 3, -1 becomes -3 + 0.5 = -2.5 and then -2, though -3 is exact. Subtracting the half for negative values gives -3.5 and then -3. Ties now mirror the positive side: -7 at density 1.5 gives -11, not -10, just as 7 gives 11. Both `Int.dp2px` and `Int.sp2px` carry the same expression, so they share one helper. Positive and zero inputs evaluate exactly the old sum, but a negative margin or offset may move by one pixel.

Tests should fix the locale, then pin zero digits in `sizeInUnit` and `padZero`, the -5242880 case, NaN and the ten-digit billion in `round`, -0.001 and 0.29 when cutting, 5.9 when padding, and the rejection of a negative count. Alongside those belong a few ordinary values, to show they have not moved. The pixel properties read the system density, so they need an environment that supplies it, and a check that -x gives the negative of x holds at any density.

@@ -3,41 +3,78 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
-import kotlin.math.truncate
+
+// Zero digits is a valid request, a negative count is a mistake of the caller.
+private fun requireDigits(retentionLength: Int) {
+    require(retentionLength >= 0) {
+        "retentionLength must not be negative, but was $retentionLength"
+    }
+}
 
 fun Number.sizeInUnit(
     retentionLength: Int = 2,
     unit: SizeUnit = SizeUnit.MB,
     includeUnit: Boolean = false
 ): String {
+    requireDigits(retentionLength)
     // This divides by the unit factor. For example, 1572864 with MB gives 1.5.
     val converted = this.toFloat() / unit.factor
-    // Values below the smallest shown step, 0.01 for two digits, print as that step, so 0 also
-    // shows 0.01.
-    val result =
-        if (converted < ("0." + "0".repeat(retentionLength - 1) + "1").toFloat())
-            "0." + "0".repeat(retentionLength - 1) + "1"
+    // Values below the smallest shown step, 0.01 for two digits and 1 for none, print as that
+    // step, so 0 also shows 0.01.
+    val step = if (retentionLength == 0) "1" else "0." + "0".repeat(retentionLength - 1) + "1"
+    // A negative size, such as a difference, is shown like its magnitude with the sign in front.
+    val magnitude = abs(converted)
+    val shown =
+        if (magnitude < step.toFloat())
+            step
         else
-            String.format(Locale.getDefault(), "%.${retentionLength}f", converted)
+            String.format(Locale.getDefault(), "%.${retentionLength}f", magnitude)
+    val result = if (converted < 0) "-$shown" else shown
     return if (includeUnit) "$result ${unit.name}" else result
 }
 
 fun Number.round(retentionLength: Int = 2, round: Boolean = true): String {
-    val factor = 10.0.pow(retentionLength)
-    // With round false, the digits past retentionLength are cut off. The value's decimal string
-    // is cut, not its binary product, so 0.29 keeps both digits; NaN and infinity pass through.
-    val rounded = (if (round) Math.round(this.toDouble() * factor).toDouble()
-        else this.toString().toBigDecimalOrNull()?.movePointRight(retentionLength)?.toDouble()?.let(::truncate)
-            ?: this.toDouble())
-    return String.format(Locale.getDefault(), "%.${retentionLength}f", rounded / factor)
+    requireDigits(retentionLength)
+    // NaN and infinity pass through, whether round is true or false.
+    val value = this.toDouble()
+    val rounded = if (round) {
+        val factor = 10.0.pow(retentionLength)
+        val scaled = value * factor
+        // Math.round clamps to the Long range and turns NaN into 0. A product it cannot hold is
+        // therefore not used, and the formatter below rounds the value itself.
+        if (abs(scaled) < Long.MAX_VALUE.toDouble())
+            Math.round(scaled).toDouble() / factor
+        else
+            value
+    } else {
+        // The digits past retentionLength are cut off. The value's decimal string is cut, not
+        // its binary product, so 0.29 keeps both digits. A decimal zero has no sign, so -0.001
+        // gives 0.00 and not -0.00.
+        this.toString().toBigDecimalOrNull()
+            ?.setScale(retentionLength, RoundingMode.DOWN)
+            ?.toDouble()
+            ?: value
+    }
+    return String.format(Locale.getDefault(), "%.${retentionLength}f", rounded)
 }
 
 fun Number.padZero(retentionLength: Int = 2): String {
-    // %d accepts only integral types, so a Float or Double receiver throws
-    // IllegalFormatConversionException.
-    return String.format("%0${retentionLength}d", this)
+    requireDigits(retentionLength)
+    // %d accepts only integral types, so any other receiver is first cut to its whole part. For
+    // example, 5.9 gives 05. NaN and infinity have no whole part and come back as their text.
+    val whole: Number = when (this) {
+        is Byte, is Short, is Int, is Long, is BigInteger -> this
+        else -> this.toString().toBigDecimalOrNull()?.toBigInteger()
+            ?: return this.toString()
+    }
+    // The 0 flag needs a positive width, so zero digits means no padding at all.
+    val width = if (retentionLength == 0) "" else "0$retentionLength"
+    return String.format("%${width}d", whole)
 }
 
 val Number.dp: Float
@@ -83,12 +120,17 @@
     }
 
 
+// toInt cuts toward zero, so the half has to point away from zero to round to nearest on both
+// sides. For example, 10.5 becomes 11 and -10.5 becomes -11.
+private fun roundToPx(px: Float): Int {
+    return (if (px < 0) px - 0.5f else px + 0.5f).toInt()
+}
+
 val Int.dp2px: Int
     get() {
         val scale = Resources.getSystem().displayMetrics.density
-        // Adding 0.5 before toInt rounds to nearest for positive inputs. For example, 7 at
-        // density 1.5 gives 10.5 + 0.5, which becomes 11.
-        return (this * scale + 0.5f).toInt()
+        // This rounds to nearest. For example, 7 at density 1.5 gives 11, and -7 gives -11.
+        return roundToPx(this * scale)
     }
 
 val Number.sp2px: Float
@@ -101,7 +143,7 @@
 val Int.sp2px: Int
     get() {
         val scale = Resources.getSystem().displayMetrics.scaledDensity
-        return (this * scale + 0.5f).toInt()
+        return roundToPx(this * scale)
     }
 
 /**
